Every track that has a file of its own in playTrack repeats the same dozen lines to load a MIDI resource and start the player. Only the resource name changes from copy to copy. playTheme carries yet another copy of the loading code. Adding a track, or changing how loading errors are handled, means editing every copy by hand, and the copies can drift apart. The track handling should state only which file each number plays, with loading done in one place shared with the theme. Every number should behave exactly as it does today.

Today playTrack is one long if/else chain keyed on aTrack. Ten numbers have a file of their own: 13, 11, 8, 9, 6, 7, 4, 5, 12 and 15. Each of those branches holds the same body. If currentTrack differs from aTrack, it opens the resource through owner.getResourceAsStream, passes it to Manager.createPlayer with "audio/midi", and swallows MediaException and IOException. Then it calls player.start() inside a catch of Exception. Only the path string differs between branches. The numbers without a file (1, 2, 3, 26, 27) have empty branches, and any other number matches nothing.

playTheme does the same loading once more. It sets currentTrack to 0 and closes any existing player. It then opens "/sound/theme.mid", creates the player, catches the same two exceptions, and starts the player in its own try. So eleven places decide how a file becomes a player. Nothing ties them together except that they were copied. A new track means pasting another eleven-line body. A change such as a different content type or another caught exception has to be made eleven times.

The fix follows from the chain itself. A branch should only say which file goes with its number. The load-then-start logic should run once, after the chain. I declare a local String file set to null before the chain. Each branch that has a file assigns its path, and the empty branches stay empty. After the chain, a single block runs only when file is not null. When the number changed, it loads the file, and in every case it starts player inside the same catch of Exception as before. The loading itself moves into a private static helper, loadFile, which takes the path. Its try/catch is identical to the one in every branch now, and playTheme calls it too.

I considered a switch statement or a String array indexed by track number instead of keeping the if/else chain. An array would need a size tied to the largest track number and null slots for the gaps. That invites an out-of-bounds failure for a number that today just falls through silently, such as a negative value or anything above 27. A switch would read fine, but it means rewriting the empty branches too, and it drops the explicit "nothing" entries that document which numbers are deliberately silent. Keeping the chain and shrinking each branch to one assignment keeps that documentation. It also keeps the order of checks, so the mapping stays easy to compare with the current code.

I also thought about moving the start call into a helper. In playTrack it appears only once after the rewrite, and playTheme already has its own start try, which I can leave alone. A second helper would not remove any copy, so only loading is factored out.

The helper has to keep exactly the current error handling. It catches MediaException and IOException and nothing else. Anything else that escapes getResourceAsStream or createPlayer today still escapes, for example a NullPointerException when owner has not been set, or an IllegalArgumentException for a null stream. On a caught failure, player keeps whatever it held before the call. That is the same as the assignment in each branch never happening. So the existing comment in playTheme, that a failed load leaves player pointing at the closed old player or at null and the following start throws and is caught, is still true. I keep it right above the call to loadFile.

In playTheme, the close of the old player leaves the try. Player.close declares no checked exceptions, so the try existed only for createPlayer. Runtime exceptions from close were never caught by those two catch clauses, so they propagate exactly as before. The order stays the same: reset currentTrack, close, load, start.

For the branch structure I must check the discard step at the top of playTrack. It still runs before the chain and is unchanged. A changed number stops, deallocates and closes the old player, then nulls it. If the new number has no file, file stays null, nothing is loaded or started, and the music has stopped. The comment above the chain says this, and it stays true. If the new number has a file, the block after the chain loads it because currentTrack differs from aTrack, then starts it.

Here is a concrete case. playTrack(1) followed by playTrack(4): at the second call currentTrack is 1, so any player is discarded. file becomes "/sound/coin.mid", and since 1 differs from 4 the file is loaded and started. currentTrack ends as 4. That matches the current code, where branch 4 loaded coin.mid and started it. A repeated playTrack(4) now finds file set but currentTrack equal to aTrack, so it skips loading and calls start on the existing player. Before, branch 4 did the same.

A silent case: playTrack(27) after playTrack(4). The discard closes the coin player and nulls player. Branch 26/27 leaves file null, so the block after the chain does nothing. currentTrack becomes 27. A second playTrack(27) skips the discard and the block, just as the old empty branch did. A number outside every branch, say 20, behaves the same way.

The discard can also fail: if stop, deallocate or close throws, player keeps the old reference. For a changed number with a file, the old code assigned a new player over that reference or, on a failed load, started the old one. The new block calls loadFile, which assigns only on success, and then starts whatever player holds. The result is the same.

Locking does not change. playTrack remains synchronized on the class and now calls loadFile while holding the lock. playTheme calls the same helper without the lock, as it ran its own copy without the lock before. The field names player, currentTrack and owner stay as they are. The test suite reaches player by reflection, so its name must not change, and no public signature changes.

All imports remain in use: InputStream, IOException, MediaException and Manager now appear in loadFile, and Player in the field. The paths are copied unchanged, one per branch, so every number keeps its file: 13 start_lvl, 11 dance, 8 jackpot_win, 9 jackpot_lose, 6 scuffle, 7 selfremoval, 4 coin, 5 pickup, 12 wround, 15 edance.

A test should pin down these cases. Each numbered track leaves a non-null player after the first call, where the resource exists. Repeating the same number keeps the very same player instance rather than a new one. Switching from a file track to one of the silent numbers leaves player null. playTheme after a track produces a new instance and resets currentTrack, so the next playTrack with the previous number reloads its file.

@@ -32,19 +32,27 @@
 	 */
 	public static void playTheme() {
 		currentTrack = 0;
+		if (player != null)
+			player.close();
+		// If loading fails, player still refers to the closed old player or to null; the start
+		// that follows then throws and is caught.
+		loadFile("/sound/theme.mid");
 		try {
-			if (player != null)
-				player.close();
-			InputStream stream = owner.getResourceAsStream("/sound/theme.mid");
-			// If loading fails, player still refers to the closed old player or to null; the start
-			// that follows then throws and is caught.
+			player.start();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Replaces player with a new MIDI player for the given resource. Media and IO errors are
+	 * swallowed and leave player as it was.
+	 */
+	private static void loadFile(String path) {
+		try {
+			InputStream stream = owner.getResourceAsStream(path);
 			player = Manager.createPlayer(stream, "audio/midi");
 		} catch (MediaException exc) {
 		} catch (IOException exc) {
-		}
-		try {
-			player.start();
-		} catch (Exception e) {
 		}
 	}
 
@@ -75,132 +83,42 @@
 		// Numbers with no file of their own (1, 2, 3, 26, 27 and any number not listed) fall
 		// through silently. Because a changed number has already discarded the player above, they
 		// stop the music.
+		String file = null;
 		if (aTrack == 13) {
-			if (currentTrack != aTrack)
-				try {
-					InputStream stream = owner.getResourceAsStream("/sound/start_lvl.mid");
-					player = Manager.createPlayer(stream, "audio/midi");
-				} catch (MediaException exc) {
-				} catch (IOException exc) {
-				}
-			try {
-				player.start();
-			} catch (Exception e) {
-			}
+			file = "/sound/start_lvl.mid";
 		} else if (aTrack == 11) {
-			if (currentTrack != aTrack)
-				try {
-					InputStream stream = owner.getResourceAsStream("/sound/dance.mid");
-					player = Manager.createPlayer(stream, "audio/midi");
-				} catch (MediaException exc) {
-				} catch (IOException exc) {
-				}
-			try {
-				player.start();
-			} catch (Exception e) {
-			}
+			file = "/sound/dance.mid";
 		}
 		else if (aTrack == 26 || aTrack == 27) {
 			//nothing
 		}
 		else if (aTrack == 8) {
-			if (currentTrack != aTrack)
-				try {
-					InputStream stream = owner.getResourceAsStream("/sound/jackpot_win.mid");
-					player = Manager.createPlayer(stream, "audio/midi");
-				} catch (MediaException exc) {
-				} catch (IOException exc) {
-				}
-			try {
-				player.start();
-			} catch (Exception e) {
-			}
+			file = "/sound/jackpot_win.mid";
 		}
 		else if (aTrack == 9) {
-			if (currentTrack != aTrack)
-				try {
-					InputStream stream = owner.getResourceAsStream("/sound/jackpot_lose.mid");
-					player = Manager.createPlayer(stream, "audio/midi");
-				} catch (MediaException exc) {
-				} catch (IOException exc) {
-				}
-			try {
-				player.start();
-			} catch (Exception e) {
-			}
+			file = "/sound/jackpot_lose.mid";
 		}
 		else if (aTrack == 2) {
 			//nothing
 		} else if (aTrack == 6) {
-			if (currentTrack != aTrack)
-				try {
-					InputStream stream = owner.getResourceAsStream("/sound/scuffle.mid");
-					player = Manager.createPlayer(stream, "audio/midi");
-				} catch (MediaException exc) {
-				} catch (IOException exc) {
-				}
-			try {
-				player.start();
-			} catch (Exception e) {
-			}
+			file = "/sound/scuffle.mid";
 		} else if (aTrack == 7) {
-			if (currentTrack != aTrack)
-				try {
-					InputStream stream = owner.getResourceAsStream("/sound/selfremoval.mid");
-					player = Manager.createPlayer(stream, "audio/midi");
-				} catch (MediaException exc) {
-				} catch (IOException exc) {
-				}
-			try {
-				player.start();
-			} catch (Exception e) {
-			}
+			file = "/sound/selfremoval.mid";
 		} else if (aTrack == 1 || aTrack == 3) {
 			//nothing
 		} else if (aTrack == 4) {
+			file = "/sound/coin.mid";
+		} else if (aTrack == 5) {
+			file = "/sound/pickup.mid";
+		} else if (aTrack == 12) {
+			file = "/sound/wround.mid";
+		} else if (aTrack == 15) {
+			file = "/sound/edance.mid";
+		}
+		// A changed number loads its file; the same number starts the existing player again.
+		if (file != null) {
 			if (currentTrack != aTrack)
-				try {
-					InputStream stream = owner.getResourceAsStream("/sound/coin.mid");
-					player = Manager.createPlayer(stream, "audio/midi");
-				} catch (MediaException exc) {
-				} catch (IOException exc) {
-				}
-			try {
-				player.start();
-			} catch (Exception e) {
-			}
-		} else if (aTrack == 5) {
-			if (currentTrack != aTrack)
-				try {
-					InputStream stream = owner.getResourceAsStream("/sound/pickup.mid");
-					player = Manager.createPlayer(stream, "audio/midi");
-				} catch (MediaException exc) {
-				} catch (IOException exc) {
-				}
-			try {
-				player.start();
-			} catch (Exception e) {
-			}
-		} else if (aTrack == 12) {
-			if (currentTrack != aTrack)
-				try {
-					InputStream stream = owner.getResourceAsStream("/sound/wround.mid");
-					player = Manager.createPlayer(stream, "audio/midi");
-				} catch (MediaException exc) {
-				} catch (IOException exc) {
-				}
-			try {
-				player.start();
-			} catch (Exception e) {
-			}
-		} else if (aTrack == 15) {
-			if (currentTrack != aTrack)
-				try {
-					InputStream stream = owner.getResourceAsStream("/sound/edance.mid");
-					player = Manager.createPlayer(stream, "audio/midi");
-				} catch (MediaException exc) {
-				} catch (IOException exc) {
-				}
+				loadFile(file);
 			try {
 				player.start();
 			} catch (Exception e) {
